Video screens can only decide on fullscreen once, before their layout is set, and even then only the status bar is hidden. The navigation bar stays over the video, and a player that switches to fullscreen on rotation or on a button has no way to hide or restore the bars while it is running. Any bars it does hide come back after a dialog, a resume or a recreation. The base screen should offer a runtime fullscreen mode that hides both bars and survives those events. It should also report the display size a video can fill once the bars are gone.

Today the only window-mode control in the base activity is the fullScreen field, which onCreate reads once before initLayout. Depending on it, onCreate calls setFullScreen(true) or setFullScreen(false). Both branches call requestWindowFeature(Window.FEATURE_NO_TITLE), and only the true branch adds FLAG_FULLSCREEN. The field's own comment says that changing it later has no effect, and it cannot have one, because requestWindowFeature throws once content has been set. A screen that starts in portrait with an inline player and goes fullscreen on rotation or on a tap therefore has nothing in the base class to call.

Even for a screen that sets fullScreen early, FLAG_FULLSCREEN hides only the status bar. On devices with an on-screen navigation bar, that bar stays across the bottom of a landscape video. For a video player this is the most visible gap in the window handling.

The screen size helpers have a related problem. getScreenWidth and getScreenHeight call getDefaultDisplay().getMetrics, which reports the area left to the app, so it leaves out the navigation bar. Take a display of 1080 by 1920 with a 126-pixel navigation bar in portrait. getScreenHeight then gives 1794, while a video with both bars hidden can use all 1920. Several screens size their video from these helpers, so they would come up short once the bars are hidden. I cannot change what the existing helpers return without moving every current caller, so I keep them as they are. Next to them I add getRealScreenWidth and getRealScreenHeight, which use getRealMetrics on API 17 and later and fall back to getMetrics below that. On the example display, getRealScreenHeight gives 1920.

For the mode itself, I could make fullScreen writable at runtime, but the field is public and is documented to be read in onCreate. Giving it a second meaning would be confusing. I add a separate immersive state with setImmersive(boolean) and isImmersive(), usable at any time after onCreate. Window flags and decor view system UI visibility, unlike window features, may change after content exists, so this path never touches requestWindowFeature.

Entering the mode adds FLAG_FULLSCREEN to the window and sets system UI visibility on the decor view. The visibility always includes SYSTEM_UI_FLAG_HIDE_NAVIGATION. On Jelly Bean and later it also includes the fullscreen flag and the stable, hide-navigation and fullscreen layout flags, so the content does not jump when the bars come and go. On KitKat and later it adds SYSTEM_UI_FLAG_IMMERSIVE_STICKY, so a swipe shows the bars only for a moment. A private applySystemUi method holds this so that every place that reapplies the mode does exactly the same thing. Leaving the mode sets SYSTEM_UI_FLAG_VISIBLE, which clears all of those flags at once. It also clears FLAG_FULLSCREEN, but only when fullScreen is false. A screen created with fullScreen true has asked for a hidden status bar for its whole life, and leaving immersive mode should return it to that state, not reveal the bar. I mend the fullScreen comment to say it is also consulted there.

Before KitKat there is no sticky mode. Any touch clears HIDE_NAVIGATION and the bar stays up. To cover this, onCreate installs an OnSystemUiVisibilityChangeListener on the decor view, after afterInit. While the screen is immersive, when the listener sees HIDE_NAVIGATION cleared, it posts a runnable that reapplies the flags after three seconds. It removes any earlier pending post first, so repeated touches do not stack up. The runnable checks immersive again when it runs, so leaving the mode in the meantime cancels its effect. setImmersive and onDestroy also remove the pending callback, so nothing runs against a torn-down window. One caveat is that a subclass that sets its own listener on the decor view replaces this one. It then gives up the re-hide on old releases, but the focus and resume paths still cover it.

The bars also come back for reasons that have nothing to do with touch. A dialog with its own window, and the loading dialog from showLoading or showLoadingText is exactly that, can bring them back while it holds focus. Leaving for another app and returning does the same. I override onWindowFocusChanged to reapply the flags when focus returns while immersive, and onResume to do the same after returning. Both call through to super first. RxFragmentActivity uses onResume for its lifecycle events, so that order matters.

Rotation normally recreates the activity and would drop the mode just when a player most wants it. onSaveInstanceState stores the immersive state in the bundle. At the end of onCreate, after afterInit, a saved true calls setImmersive(true). The call comes after the init hooks so that the screen's views exist when it hears about the change. A fresh start has a null bundle and changes nothing, and a bundle without the key reads false.

Screens need to resize their video when the mode changes, so I add an overridable onImmersiveChanged(boolean) that does nothing by default. setImmersive calls it after applying the flags, and so does the restore in onCreate, which goes through setImmersive. setImmersive returns early when the requested state equals the current one. Calling it twice with true therefore does not notify twice, and it does not cancel the re-hide post without reason.

The existing paths stay the same. onCreate still calls setFullScreen with the same argument before initLayout, and the timing logs and hook order are unchanged. getScreenWidth and getScreenHeight still return the same metrics, and the loading dialog code is untouched. The screens that already call getScreenWidth, getScreenHeight, showLoading, showLoadingText and dismissLoading therefore compile and behave as before. A screen that overrides onDestroy, as the chat screen does, probably still calls super, and that is where the pending re-hide is removed. The only new import is android.os.Build, for the version checks.

I update the file's header comment as well. It currently says that the screen size helpers read the current metrics, and it should also mention the real-size helpers and the runtime mode.

To check an example: on an API 21 device, setImmersive(true) on a portrait screen with fullScreen false leaves the window with FLAG_FULLSCREEN, and the decor with hide-navigation, fullscreen, the three layout flags and immersive sticky. onImmersiveChanged(true) is called once. setImmersive(false) afterwards clears FLAG_FULLSCREEN and resets the decor to visible. If fullScreen were true, the same false call would keep FLAG_FULLSCREEN. Under the present code neither outcome can be reached after onCreate.

A test should cover these points. It should cover the no-op when the state is already set, and the bundle round trip, where saving while immersive and recreating ends immersive with one callback. It should cover reapplying on focus regain after a loading dialog is dismissed, and that fullScreen screens keep the status bar hidden after leaving the mode. On API 17 and later, getRealScreenHeight should be at least getScreenHeight, and strictly larger on a device with a navigation bar.

@@ -3,13 +3,16 @@
  * single loading dialog kept in loadingDialog. The dialog helpers dismiss a visible dialog before
  * showing a new one, dismissLoading hides it, and onDestroy dismisses and clears whatever remains
  * before the window goes away. The screen size helpers read the default display's current metrics
- * in pixels.
+ * in pixels, and the real-size helpers read the whole display including the system bars. A screen
+ * may also hide both system bars at runtime; that immersive state is kept across focus changes,
+ * resumes and recreation.
  */
 package com.evdanix.video.base;
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -35,10 +38,33 @@
     protected Resources resources;
     /**
      * Read in onCreate, so a subclass must set it before super.onCreate runs, for example in a
-     * field initializer or constructor. Changing it later has no effect.
+     * field initializer or constructor. Changing it later does not change the window; to hide or
+     * show the bars while running, use setImmersive. It is also read when leaving immersive mode,
+     * so a screen created with it keeps its status bar hidden.
      */
     public boolean fullScreen;
     private ProgressDialog loadingDialog;
+    /**
+     * Key under which the immersive state is kept across recreation, for example on rotation.
+     */
+    private static final String KEY_IMMERSIVE = "base_immersive";
+    /**
+     * How long the navigation bar may stay visible before it is hidden again on releases without
+     * sticky immersive mode.
+     */
+    private static final long REHIDE_DELAY_MS = 3000;
+    /**
+     * Whether the screen currently hides both the status bar and the navigation bar.
+     */
+    private boolean immersive;
+    private final Runnable rehideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (immersive) {
+                applySystemUi();
+            }
+        }
+    };
 
 
     @Override
@@ -68,6 +94,24 @@
         Log.e("videolog", "op" + String.valueOf(System.currentTimeMillis() - startTime));
         startTime = System.currentTimeMillis();
         afterInit();
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        // Without sticky immersive mode any touch brings the navigation bar back
+                        // and clears the flag, so it is hidden again after a short delay.
+                        if (immersive && (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                            View decor = getWindow().getDecorView();
+                            decor.removeCallbacks(rehideRunnable);
+                            decor.postDelayed(rehideRunnable, REHIDE_DELAY_MS);
+                        }
+                    }
+                });
+        // A screen recreated while immersive, for example after rotation, returns to that state
+        // once its views exist.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_IMMERSIVE, false)) {
+            setImmersive(true);
+        }
     }
 
 
@@ -100,6 +144,29 @@
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
         return metrics.heightPixels;
+    }
+
+    /**
+     * Returns the full width of the default display in pixels, including the area the system bars
+     * take up, which is the space a video has once the bars are hidden. Before API 17 it gives the
+     * same value as getScreenWidth.
+     */
+    public int getRealScreenWidth() {
+        return getRealMetrics().widthPixels;
+    }
+
+    public int getRealScreenHeight() {
+        return getRealMetrics().heightPixels;
+    }
+
+    private DisplayMetrics getRealMetrics() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
+        } else {
+            getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        }
+        return metrics;
     }
 
 
@@ -118,8 +185,86 @@
         }
     }
 
+    /**
+     * Hides or shows both the status bar and the navigation bar while the screen is running.
+     * Unlike setFullScreen it may be called at any time after onCreate, and the state is kept
+     * across focus changes, resumes and recreation. Subclasses learn of a change through
+     * onImmersiveChanged.
+     */
+    public void setImmersive(boolean enable) {
+        if (immersive == enable) {
+            return;
+        }
+        immersive = enable;
+        View decor = getWindow().getDecorView();
+        decor.removeCallbacks(rehideRunnable);
+        if (enable) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            applySystemUi();
+        } else {
+            // A screen created with fullScreen keeps its status bar hidden when it leaves
+            // immersive mode.
+            if (!fullScreen) {
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        }
+        onImmersiveChanged(enable);
+    }
+
+    public boolean isImmersive() {
+        return immersive;
+    }
+
+    /**
+     * Called after setImmersive changes the mode, including when it is restored on recreation, so
+     * that a screen can resize its video. The default does nothing.
+     */
+    public void onImmersiveChanged(boolean immersive) {
+    }
+
+    private void applySystemUi() {
+        int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            flags |= View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from another screen or the launcher shows the bars again.
+        if (immersive) {
+            applySystemUi();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog such as the loading dialog takes focus and can bring the bars back; they are
+        // hidden again once the screen has focus.
+        if (hasFocus && immersive) {
+            applySystemUi();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IMMERSIVE, immersive);
+    }
+
     @Override
     protected void onDestroy() {
+        getWindow().getDecorView().removeCallbacks(rehideRunnable);
         // The dialog is dismissed before super.onDestroy so it is not left attached to a window
         // that is being torn down.
         if (loadingDialog != null && loadingDialog.isShowing()) {
